Saving the queued log events is unreliable when events keep arriving. The save walks the live pending list on a background thread, so an event queued during the write can break the batch. On success it empties the whole list, so events queued while the write ran are dropped without ever reaching the file. Two overlapping requests to save the queue both write the same events, which duplicates lines. A save should work on a fixed set of events and remove only what it wrote. Overlapping requests should be answered without double writes, and nothing queued meanwhile should be lost.

Right now saveEvents hands the Vector it receives straight to Observable.from and subscribes on the io scheduler. The iteration over that Vector happens on an io thread. Meanwhile the rest of the logger keeps putting new events into pendingEvents, which is package-visible and probably filled from the delegate. A Vector synchronizes each single call, but its iterator is fail-fast. An add that lands before the walk has finished makes the next step of the iteration throw a ConcurrentModificationException. That ends in onError: the callback runs and nothing is cleared, so the batch is simply retried later.

The worse case is the quiet one. If the walk finishes and a new event arrives before onCompleted runs on the main thread, onCompleted calls pendingEvents.clear(). That also wipes the new event, which was never written. The log file loses entries, and nothing anywhere reports it.

There is a third problem. saveCachedEvents just forwards to saveEvents with the live list. The delegate calls saveCachedEvents from wherever it decides to flush. If a second call comes in while the first write is still running, both subscriptions walk the same Vector. Each one appends the same events, so the file gets duplicate lines. It also doubles the chance of the iteration failure described above.

Here is an example. pendingEvents holds A and B, and saveCachedEvents(cb1) starts. While the io thread is writing A, event C is added and saveCachedEvents(cb2) is called. Today the first walk most likely fails at its next step, because C changed the Vector. The second walk writes A, B and C again. If the timing is slightly different instead, both walks succeed and the file holds A, B, A, B, C. Either clear() then removes everything, or both subscriptions error and nothing is removed, which leaves A, B and C to be written yet again. With the new code, the first save copies A and B and writes exactly those two lines. cb2 is held back. On completion cb1 is answered, and A and B are taken out of pendingEvents, which leaves only C. A second save then starts by itself, writes C and answers cb2. The file ends up with A, B, C, once each.

The core of the fix is to stop iterating the live list. I take a copy into an ArrayList before anything goes to the io scheduler. Building an ArrayList from a Vector goes through Vector.toArray, which is synchronized. So the copy happens under the Vector's own lock, and a concurrent add either lands fully before it or fully after it. The Observable then walks the copy, which nothing else can touch.

The second part is what happens after success. Instead of clear(), I remove each event in the snapshot from pendingEvents with one remove call per event. Vector.remove(Object) drops the first equal element. The snapshot was taken from the front of the same list in the same order, so each call removes exactly the occurrence that was written. Anything queued after the copy stays. I prefer this to removeAll. If LogEvent has value equality, which I have not checked, removeAll would also drop a later identical event that was never written. One remove per saved event cannot do that.

The third part is about overlapping cache saves. I considered simply completing the second caller at once when a save is already running. That would tell it "done" while events it expects on disk, such as C above, are not written yet. Instead, each saveCachedEvents call puts its callback into a list of callers waiting for the next save. Only the first call while idle starts work. A flag that says a cache save is running is read and written only under that list's lock. When a cache save finishes, the callbacks of that round are answered. Then, under the lock, either the waiting list is empty and the flag is reset, or a new round starts. That new round takes all the waiting callbacks and a fresh snapshot. Several calls that pile up during one write are served by one extra write, not one each.

The completion logic is now shared by the disabled path, the empty path, onError and onCompleted, so I put it in one private method. It answers a list of callbacks and, for cache saves, decides whether another round must run. I pass callbacks around as lists because a cache round answers several of them. I deliberately do not implement ISave inside this class to chain rounds. I know only its onComplete method, and the chaining can live entirely in the subscriber and the helper instead.

For saveEvents with an arbitrary list, the outward behaviour stays the same. When the logger is disabled, or the list is null or empty, the callback is answered at once on the calling thread. Otherwise the lines are appended on the io thread and the callback runs on the main thread after the write. onNext still only logs the JSON. One difference is visible to a caller, and I intend it. A successful saveEvents on some other list no longer empties the whole pending queue; it takes out only the events it actually wrote, if they are queued there. The only caller I know of goes through saveCachedEvents, so this matters only for direct users of saveEvents.

There are edge cases to think through. A callback that calls saveCachedEvents again from inside onComplete finds the flag still set, so it is queued and served by the next round, without recursion. If the logger is disabled, a cache round still goes through the same completion path. Its callbacks are answered at once and the flag is reset, so later calls are not stuck waiting. A null callback is stored like any other and skipped when answering, as it is today. A batch that fails halfway leaves the lines it already appended in the file and removes nothing from the queue. A later save rewrites those events. That was already true and is outside this task, but I keep the onError comment accurate about it.

I also update the comments that would become false. The pendingEvents field comment says a successful save clears the queue. The saveEvents javadoc gains a sentence on copying and removal, and saveCachedEvents gets a short javadoc about waiting callers. The class header still holds: writes on the io scheduler, callbacks on the main thread. New imports are ArrayList and List from java.util.

A test should pin down several cases. Adding an event while a cache save runs leaves it in pendingEvents after completion and gets it written by the next save. Two saveCachedEvents calls during one write produce each event's line exactly once, and both callbacks are answered. A failing write answers its callbacks and leaves the queue intact. A disabled logger answers every waiting callback and does not stay marked busy. Finally, the file format is unchanged: each line is still the Gson JSON of the wrapped event followed by "\r\n".

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import rx.Observable;
@@ -35,9 +37,13 @@
     boolean enabled = false;
     /**
      * Events waiting for saveCachedEvents; it is a Vector, so each single call on it is
-     * synchronized, and a successful save clears it.
+     * synchronized, and a successful save takes out just the events it wrote.
      */
     Vector<LogEvent> pendingEvents = new Vector<>();
+    /** True while a save started by saveCachedEvents runs; read and set under nextCacheCallbacks. */
+    boolean savingCache = false;
+    /** Callbacks of saveCachedEvents calls that wait for the next save of pendingEvents. */
+    final List<ISave> nextCacheCallbacks = new ArrayList<>();
 
     public LogImpl() {
         // Registers this instance with the LogUpload singleton as both its LogImpl and its IUpload
@@ -79,24 +85,28 @@
 
     /**
      * When disabled, nothing is written and the callback completes at once, as it does for an
-     * empty or null list.
+     * empty or null list. The list is copied before writing, so events added to it meanwhile are
+     * neither written nor lost; after a successful write each saved event is taken out of
+     * pendingEvents once.
      */
     public void saveEvents(Vector<LogEvent> events, ISave callback) {
+        List<ISave> callbacks = new ArrayList<>();
+        callbacks.add(callback);
         if (!enabled) {
-            if (callback != null) {
-                callback.onComplete();
-            }
-            return;
-        }
-        if (events == null || events.size() <= 0) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            finishSave(callbacks, false);
+            return;
+        }
+        writeEvents(takeSnapshot(events), callbacks, false);
+    }
+
+    private void writeEvents(List<LogEvent> snapshot, List<ISave> callbacks, boolean fromCache) {
+        if (snapshot.isEmpty()) {
+            finishSave(callbacks, fromCache);
             return;
         }
         // Building and appending both happen inside map, so they run on the io thread chosen by
         // subscribeOn; onNext only logs the JSON.
-        Observable.from(events).map(new Func1<LogEvent, String>() {
+        Observable.from(snapshot).map(new Func1<LogEvent, String>() {
             @Override
             public String call(LogEvent logEvent) {
                 String json = buildLogJson(logEvent);
@@ -106,21 +116,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onError(Throwable throwable) {
-                // On failure the callback still runs, but unlike onCompleted this path leaves
-                // pendingEvents uncleared.
+                // On failure the callbacks still run, but unlike onCompleted this path leaves
+                // pendingEvents untouched, so a later save writes the same events again.
                 LogUtil.logObject("save event error:" + throwable);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                finishSave(callbacks, fromCache);
             }
 
             @Override
             public void onCompleted() {
                 LogUtil.logObject("save event complete");
-                pendingEvents.clear();
-                if (callback != null) {
-                    callback.onComplete();
+                // Only the saved events go, one occurrence each; events queued during the write
+                // stay for the next save.
+                for (LogEvent event : snapshot) {
+                    pendingEvents.remove(event);
                 }
+                finishSave(callbacks, fromCache);
             }
 
             @Override
@@ -130,8 +140,60 @@
         });
     }
 
+    /**
+     * Saves the events queued in pendingEvents. A call made while such a save is running does
+     * not start a second write of the same events; it waits and is answered by one more save
+     * that starts as soon as the running one ends.
+     */
     public void saveCachedEvents(ISave callback) {
-        saveEvents(pendingEvents, callback);
+        synchronized (nextCacheCallbacks) {
+            nextCacheCallbacks.add(callback);
+            if (savingCache) {
+                return;
+            }
+            savingCache = true;
+        }
+        startCacheSave();
+    }
+
+    private void startCacheSave() {
+        List<ISave> callbacks;
+        synchronized (nextCacheCallbacks) {
+            callbacks = new ArrayList<>(nextCacheCallbacks);
+            nextCacheCallbacks.clear();
+        }
+        if (!enabled) {
+            finishSave(callbacks, true);
+            return;
+        }
+        writeEvents(takeSnapshot(pendingEvents), callbacks, true);
+    }
+
+    private List<LogEvent> takeSnapshot(Vector<LogEvent> events) {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        // The copy is made under the vector's own lock, so adds from other threads land wholly
+        // before or after it instead of breaking an iteration on the io thread.
+        return new ArrayList<>(events);
+    }
+
+    private void finishSave(List<ISave> callbacks, boolean fromCache) {
+        for (ISave callback : callbacks) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+        if (!fromCache) {
+            return;
+        }
+        synchronized (nextCacheCallbacks) {
+            if (nextCacheCallbacks.isEmpty()) {
+                savingCache = false;
+                return;
+            }
+        }
+        startCacheSave();
     }
 
     private String buildLogJson(LogEvent logEvent) {
